The invite dialog can act on a live-status result that the user did not ask for, or lose one they did. A result left over from an earlier dialog in the same activity can open a chat or live room without a tap. If the invite is replaced while a request is running, the result is applied to the new user. If the countdown ends first, the tap is lost.

Results should count only after a tap in this dialog, and apply to the invite that was tapped. With a request outstanding, the dialog may stay open up to five seconds past zero.

The call and reveal buttons both call getLiveUserDoingStatus on the view model and leave the dialog open. The answer comes back through mRequestLiveUserDoingResultLiveData, where liveUserObserver passes whatever it receives to handleFollowUser. Nothing in the dialog records that a tap happened or which invite it was for, and all three faults come from that gap.

The first fault concerns results nobody asked for. The view model is resolved from the activity's ViewModelProvider, so two dialogs created on the same activity share one instance and one LiveData. LiveData keeps its last value and delivers it to each new observer once the owner is active. Unless the view model clears the value between uses, which still has to be checked, a second dialog is handed the first dialog's answer as soon as it observes.

Take a stored result with an empty status, left from a tap on user 1001, and a new dialog showing user 2002. Under the present lines the observer calls handleFollowUser, the status check fails, and openPrivateChat opens a chat with 2002, because it reads inviteInfo. The user has touched nothing. dismiss then also removes the observer, so a later tap in that dialog would get no answer at all. Under the new lines pendingInvite is null at that moment, the observer ignores the value and stays registered, and the dialog waits for a real tap.

The second fault is the invite changing under a running request. updateInviteInfo overwrites inviteInfo, while handleFollowUser reads inviteInfo only when the answer arrives. If the user taps on 1001 and the invite becomes 2002 before the reply, a non-empty action for 1001 is reported with tgtUid 2002, and an empty one opens a chat with 2002. If requestLiveStatus stores the invite at tap time and handleFollowUser receives it as a parameter, both branches use 1001, which is the person the user chose.

The third fault is the race with the countdown. Suppose the user taps while countDownSec is 1. The next tick shows 1s and leaves 0, and the tick after that shows 0s, leaves -1 and calls dismiss. That detaches the observer, so a reply arriving a moment later goes nowhere and the tap has no effect. With the change, the last tick sees that pendingInvite is set and posts statusTimeoutTask with a 5000 millisecond delay instead of closing. A reply within that window is handled normally.

I considered stopping the countdown as soon as a button is tapped. That removes the race, but it leaves the dialog open indefinitely if the request fails without publishing anything, and probably not every failure produces a value. Letting the countdown run to zero and then allowing one bounded wait keeps the automatic close. It also leaves the label alone: it still reaches 0s at the same moment and simply stays there while the answer is outstanding.

For the leftover value I also considered clearing the LiveData in dismiss. That would mean writing to state owned by the view model, and it would not help when an answer arrives after the dialog has closed, because that answer would still be stored for the next observer. Checking in the observer covers both cases and keeps the rule in the class that knows whether a tap took place.

A plain boolean would be enough for the first and third faults but not the second, so the field holds the invite itself. requestLiveStatus sets it before calling the view model, so that a result published synchronously would still be recognised. The click handlers keep their null check on userId and their toLong conversion ahead of that call, so an invite without an id still does nothing.

dismiss has to clean up both new pieces of state. It removes statusTimeoutTask next to countDownTask and sets pendingInvite to null, which covers the ignore, avatar and close paths as well as the normal result path. updateInviteInfo must also remove statusTimeoutTask. Otherwise a wait started at the end of the old countdown could close the dialog partway through the new invite's countdown. It deliberately leaves pendingInvite alone, because the earlier tap still deserves its answer.

openPrivateChat without arguments is public, so other code may call it, and it should keep opening the current invite's chat. I keep it and have it delegate to a private overload that takes the invite, with the current-activity guard moving into that overload. handleFollowUser calls the overload with the tapped invite. The manager that builds this dialog from the current activity and holds it in a WeakReference needs no change, because the constructor is untouched.

One ambiguity remains. If the user taps on 1001, the invite changes to 2002, and the user taps again before the first answer arrives, that first answer is taken as the reply for 2002. The handler uses only status and action from LiveFollowUser, so I have nothing here to match a result to its request. Fixing that would probably need the view model to publish the requested id with the result. Ignoring second taps instead would be worse, because a failed request could then never be retried.

Tests should pin down four cases. With a value already in the LiveData, a newly shown dialog neither navigates nor closes, and a later tap still gets its answer. A tap followed by updateInviteInfo and an empty-status result opens the chat of the tapped user. A tap whose answer arrives two seconds after 0s is still handled, and with no answer the dialog closes 5000 milliseconds after that last tick. Without any tap, the dialog still closes in the same tick that shows 0s.

@@ -65,20 +65,32 @@
      * handlers and observer registration depend on refreshContent running first.
      */
     private var viewModel:SocialChatPrivacyChatPlayerIMInviteViewModel? = null
+    /**
+     * The invite whose call or reveal button was tapped, kept until its status result arrives or
+     * the dialog closes; null means that no result is expected.
+     */
+    private var pendingInvite: PlayerImInviteInfo? = null
+
+    // 状态查询超时未返回，关闭弹窗
+    private val statusTimeoutTask = Runnable { dismiss() }
 
     private val countDownTask = object : Runnable {
         override fun run() {
             MethodTracer.i(19763)
             // The label shows the value before the postfix decrement, so starting from 3 it shows
             // 3s, 2s, 1s and 0s; after 0s the value is -1 and the dialog dismisses in that same
-            // tick.
+            // tick, unless a tapped button is still waiting for its status result.
             binding.tvCountDown.text = ResourceStrings.getString(
                 R.string.social_chat_privacy_chat_player_im_invite_count_down,
                 "${countDownSec--}s"
             )
-            // A start value of 0 shows 0s once and dismisses immediately.
+            // A start value of 0 shows 0s once and ends the countdown immediately.
             if (countDownSec >= 0) {
                 handler.postDelayed(this, 1000)
+            } else if (pendingInvite != null) {
+                // Closing now would detach the observer and lose the user's tap, so the result
+                // gets a limited extra time to arrive.
+                handler.postDelayed(statusTimeoutTask, STATUS_WAIT_MS)
             } else {
                 // 倒计时结束，关闭弹窗
                 dismiss()
@@ -90,8 +102,10 @@
     override fun dismiss() {
         MethodTracer.i(19772)
         // Removing the pending tick first keeps the countdown from calling dismiss again after the
-        // dialog has closed.
+        // dialog has closed. The same goes for the wait that can follow the countdown.
         handler.removeCallbacks(countDownTask)
+        handler.removeCallbacks(statusTimeoutTask)
+        pendingInvite = null
         // The window is only torn down while the host activity is set and alive; the observer
         // below is removed either way.
         if (activity?.isFinishing == false && activity?.isDestroyed == false) {
@@ -208,8 +222,10 @@
     }
 
     // 监听僚机状态查询的结果
-    private val liveUserObserver = Observer<LiveFollowUser> {
-        handleFollowUser(it)
+    private val liveUserObserver = Observer<LiveFollowUser> { user ->
+        // The LiveData is shared through the activity and replays its last value to a new
+        // observer, so a result counts only after a tap in this dialog.
+        pendingInvite?.let { invite -> handleFollowUser(user, invite) }
     }
 
     private fun onIgnoreClick(v: View) {
@@ -230,17 +246,24 @@
         inviteInfo?.userId?.let {
             // The dialog stays open here; handleFollowUser closes it when the status result
             // arrives.
-            viewModel?.getLiveUserDoingStatus(it.toLong())
+            requestLiveStatus(it.toLong())
         }
         CobraClickReport.reportSafely(0)
         MethodTracer.o(19774)
+    }
+
+    // 查询僚机状态，并记录本次点击对应的邀请
+    private fun requestLiveStatus(userId: Long) {
+        // Recorded before the request, so the result is recognised however early it arrives.
+        pendingInvite = inviteInfo
+        viewModel?.getLiveUserDoingStatus(userId)
     }
 
     private fun onRevealClick(v: View) {
         MethodTracer.i(19775)
         CobraClickReport.startTrace(v)
         inviteInfo?.userId?.let { id ->
-            viewModel?.getLiveUserDoingStatus(id.toLong())
+            requestLiveStatus(id.toLong())
             AnalyticsReporter.trackAppClick("立即揭秘", "引导进房弹窗", toUserId = id, encryptType = 1)
         }
         CobraClickReport.reportSafely(0)
@@ -269,14 +292,15 @@
         MethodTracer.o(19777)
     }
 
-    private fun handleFollowUser(user: LiveFollowUser) {
+    // invite is the one that was tapped, which updateInviteInfo may have replaced since.
+    private fun handleFollowUser(user: LiveFollowUser, invite: PlayerImInviteInfo) {
         MethodTracer.i(19778)
         // Both status and action must be non-empty to follow the server action; otherwise the
         // private chat opens instead.
         if (user.status.isNotEmpty() && user.action.isNotEmpty()) {
             ModuleServiceUtil.LiveService.liveCommonModuleService.resetLiveHomeReport(
                 "userCard",
-                LiveHomeExposureSource.ComeServerSource.get(12, mapOf("tgtUid" to inviteInfo?.userId))
+                LiveHomeExposureSource.ComeServerSource.get(12, mapOf("tgtUid" to invite.userId))
             )
             // 解析 action 并跳转
             Action.parseJson(JSONObject(user.action), "")?.let {
@@ -284,9 +308,9 @@
             }
         } else {
             // 跳转单聊
-            openPrivateChat()
-        }
-        // Every status result closes the dialog after navigating.
+            openPrivateChat(invite)
+        }
+        // Every result that answers a tap closes the dialog after navigating.
         dismiss()
         MethodTracer.o(19778)
     }
@@ -312,17 +336,20 @@
     // 跳转到私聊
     fun openPrivateChat() {
         MethodTracer.i(19770)
+        inviteInfo?.let { openPrivateChat(it) }
+        MethodTracer.o(19770)
+    }
+
+    // 跳转到指定邀请对应用户的私聊
+    private fun openPrivateChat(invite: PlayerImInviteInfo) {
         // Same guard as openUserProfile, so no chat opens without a current activity.
         if (ActivityStack.getInstance().currentActivity != null) {
-            inviteInfo?.let {
-                SocialNavigator.openSocialDetailWithTitle(
-                    context,
-                    it.userId.toLong(),
-                    "other"
-                )
-            }
-        }
-        MethodTracer.o(19770)
+            SocialNavigator.openSocialDetailWithTitle(
+                context,
+                invite.userId.toLong(),
+                "other"
+            )
+        }
     }
 
     // 僚机 变更数据更新
@@ -333,7 +360,15 @@
         this.inviteInfo = inviteInfo
         refreshContent()
         handler.removeCallbacks(countDownTask)
+        // A wait left from the previous countdown must not close the dialog during the new one.
+        // pendingInvite stays, so an earlier tap still gets its result.
+        handler.removeCallbacks(statusTimeoutTask)
         handler.post(countDownTask)
         MethodTracer.o(19765)
     }
+
+    private companion object {
+        // 倒计时结束后，等待状态查询结果的最长时间
+        const val STATUS_WAIT_MS = 5000L
+    }
 }
